The home screen's saved state does not preserve the class list. It saves and restores a list that is never filled, while the list the switch-class dialog actually uses starts empty after recreation. Until the class list is reloaded, tapping the title wrongly says the user has joined no class. The classes the user already had should survive recreation.

Two lists of groups exist today. The `groups` field is written by `onSaveInstanceState` and read back in `init`, but nothing ever adds to it. It always holds the empty list it was created with, or an empty copy of that after a restore. `mGroupsList` is the list the switch-class dialog and the title tap read, and only `setGroupList` fills it. So the state round trip carries nothing useful. After the activity is recreated, `mGroupsList` is empty until the presenter answers the `getGroupsList` call made in `setGroupInfo`. During that window the title tap sees an empty list and shows "您未加入任何班级，请先加入班级或创建班级！", even though the user is in several classes.

Take a user with two classes whose activity is recreated. Today the bundle holds an empty ArrayList and `mGroupsList` stays at size 0, so a tap on the title warns. After the fix, the bundle holds a copy of the two classes. `init` copies them into `mGroupsList`, and the same tap opens the dialog listing both. A user with no class still saves and restores an empty list and still gets the warning.

The fix is to save `mGroupsList` and restore into it. I could instead keep `groups` and point the dialog at it. That would split ownership between two lists again, and `setGroupList` and `switchClass` already agree on `mGroupsList`. So the `groups` field goes away entirely.

`mGroupsList` is created in `beforeInit`, before `init` runs, and both `setGroupList` and `switchClass` depend on it being the same object. So the restore clears it and uses `addAll` rather than reassigning it. The restore block sits before `setGroupInfo`, so the saved classes are in place before the reload starts. When the presenter later calls `setGroupList`, its fresh result replaces them in place, so a stale saved list lasts only until the reload finishes. `getSerializable` can return null when the bundle has no entry under that key, so a null result leaves the list empty.

One thing still has to be checked: `Group` must really be serializable. The old code cast a restored value to `List<Group>`, which suggests it is. But it only ever wrote empty lists, so a non-serializable `Group` would never have failed before. The comments that say `mGroupsList` is empty until `setGroupList` runs, or is filled only there, become false and need updating.

A test should recreate the activity with a known class list and check that the title tap opens the dialog before any presenter callback. It should also check that a later `setGroupList` replaces the restored entries and does not append to them.

@@ -215,8 +215,6 @@
      */
     private Uri zoomuri;
 
-    // 群组列表
-    private List<Group> groups = new ArrayList<>();
     // 当前班级id
     private long mGroupId = 0;
 
@@ -246,8 +244,8 @@
     private LogoutReceiver mLogoutReceiver;
 
     /**
-     * Classes offered by the switch-class dialog; filled only by setGroupList and refilled in
-     * place.
+     * Classes offered by the switch-class dialog; filled by setGroupList, or from the saved state
+     * when the activity is recreated, and always refilled in place.
      */
     private List<Group> mGroupsList;
     /**
@@ -263,9 +261,10 @@
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Copied into an ArrayList because putSerializable needs a Serializable type and the field
-        // is declared as the List interface.
-        savedInstanceState.putSerializable(SAVE_STATE_GROUPS, new ArrayList<>(groups));
+        // Saves the classes the switch-class dialog offers. Copied into an ArrayList because
+        // putSerializable needs a Serializable type and the field is declared as the List
+        // interface.
+        savedInstanceState.putSerializable(SAVE_STATE_GROUPS, new ArrayList<>(mGroupsList));
     }
 
     @Override
@@ -299,9 +298,15 @@
         if (!RuntimeConfig.getInstance().getMainInited()) {
             RuntimeConfig.getInstance().setMainInited(true);
         }
-        // Restores the group list saved by onSaveInstanceState when the activity is recreated.
+        // Restores the class list saved by onSaveInstanceState when the activity is recreated, so
+        // switching classes works before the presenter delivers a fresh list. The list is
+        // refilled in place because setGroupList and switchClass share the same object.
         if (savedInstanceState != null) {
-            groups = (List<Group>) savedInstanceState.getSerializable(SAVE_STATE_GROUPS);
+            List<Group> savedGroups = (List<Group>) savedInstanceState.getSerializable(SAVE_STATE_GROUPS);
+            if (savedGroups != null) {
+                mGroupsList.clear();
+                mGroupsList.addAll(savedGroups);
+            }
         }
         if (AndroidWorkaround.checkDeviceHasNavigationBar(HomeActivity.this)) {
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
@@ -611,8 +616,8 @@
                 }
                 break;
             case R.id.layout_title:
-                // mGroupsList is empty until the presenter calls setGroupList, so a tap before
-                // then shows the warning.
+                // mGroupsList is empty until the presenter calls setGroupList, unless it was
+                // restored from saved state, so a tap before then shows the warning.
                 if (mGroupsList == null || mGroupsList.size() == 0) {
                     ToastyUtil.showWarning("您未加入任何班级，请先加入班级或创建班级！");
                 } else {
